Whenever the provider has to fall back to "the default template", it takes whichever template the hash map happens to yield first. That applies to getTemplate() without a name, to the last step of the transaction and data lookups, and to the tie-break when several templates match the encoded length. With more than one template on the class path, the default is effectively arbitrary and cannot be controlled. Applications should be able to name the default template explicitly through a public setDefaultTemplate call. Nothing should change until a choice is made, and an unknown name should be refused.

Today the only notion of a default in this class is iteration order. getTemplate(String name) with a null name loops over m_templates.values() and returns the first element. The comment right there says so: the first template in map iteration order serves as the default. getTransPST and getDataPST end with "Still nothing? Try with default" and call getTemplate(), so they inherit the same rule. The two length helpers, getTransByLength and getDataByLength, also walk m_templates.values() and return the first module whose getLength() equals the length byte plus 2.

m_templates is a HashMap keyed by template name, and HashMap makes no promise about order. With several templates registered from different class path entries, "the default" depends on how the names hash. Callers that ask for getTemplate() without a name get something, but nobody chose it. The parsing code in the entitlement and transaction parts calls getTemplate() and getTransPST(null, ...), so this arbitrary choice feeds straight into how unknown products are decoded.

I want an explicit, opt-in default. I will add a field m_defaultTemplateName with a public getter and a synchronized setDefaultTemplate(String name). The setter clears the choice on null. It refuses a name that is not in m_templates and returns false, leaving the previous choice in place. It returns true when the choice is taken. Refusing unknown names keeps the state meaningful. Accepting them would create a default that silently falls back to hash order, which is the problem I am trying to remove.

A small private helper, getChosenDefault, resolves the stored name against m_templates and returns null when nothing is chosen or the name is not registered. Templates are never removed from the map in this class, so the second case should not arise. The check costs nothing, though, and keeps every consumer safe if removal is ever added.

I considered switching m_templates to a LinkedHashMap so the fallback would at least follow registration order. That still leaves the default to whatever order the class loader enumerates the META-INF resources. It would also change the iteration order of getTemplateForProduct and of the product-ID loops in getTransPST and getDataPST, which I do not want to touch. I also considered giving the property values in the META-INF file a meaning, such as marking one entry as default. Today those values are ignored, and giving them meaning would alter a format that existing jars already ship. So the choice stays a runtime setting.

There are three consumers. The first is getTemplate(null), which now returns the chosen default if there is one and otherwise keeps its existing loop. getTransPST and getDataPST go through it, so their last fallback follows automatically. The second and third are getTransByLength and getDataByLength. When several templates produce a module of the same length, the first one in map order currently wins. I will try the chosen default's module first and keep the existing loop unchanged after it. The default template gets checked twice in that case, which is harmless because getTransModul and getSepDataModul only build a module per call. The Javadoc on getTransByLength says the first matching template in map order wins, so I will amend it. The data variant only refers back to the transaction rule, so it stays correct. The class Javadoc and the comment in getTemplate also need to mention the chosen default.

Here is an example. Say "EFS" and "AFB" are both registered, both produce 32-byte data modules, and buffer[offset + 1] is 30. Then length is 30 + 2 = 32. Today getDataByLength returns whichever of the two the HashMap yields first. After setDefaultTemplate("AFB") returns true, it returns AFB's module regardless of hashing. Likewise getTemplate() returns the AFB template. If a caller passes "XYZ", which is not registered, the method returns false and getTemplate() keeps returning AFB. After setDefaultTemplate(null), both fall back to today's behavior.

Nothing changes for existing callers until someone sets a default. m_defaultTemplateName starts as null, getChosenDefault returns null, and every path runs exactly the lines it runs today. getTemplate(name) with a non-null name is untouched. The product-ID matching in getTransPST and getDataPST also runs before any fallback, so explicitly mapped products, including the product-number-0 catch-all, still take precedence over the default.

On concurrency, the setter is synchronized like addProduct, removeProduct and reloadTemplates. Reads of the field happen unsynchronized, just as reads of m_templates already do, so I keep that style rather than introducing volatile or locks elsewhere. reloadTemplates only adds templates whose names are new, so a chosen default stays valid across a reload.

A test should check several things. getTemplate() returns the named template after setDefaultTemplate succeeds. The call returns false for an unregistered name and keeps the previous choice. null clears the choice. getDataPST with an unknown product ID and a buffer whose length byte matches several templates returns the default's module. Because the provider is a singleton shared across tests, the test must reset the default to null afterwards so other tests keep today's behavior.

@@ -20,7 +20,8 @@
 import java.util.logging.Logger;
 
 /**
- * Singleton registry of templates found on the class path, keyed by template name.
+ * Singleton registry of templates found on the class path, keyed by template name. One registered
+ * template may be chosen as default; it is then preferred wherever a default is needed.
  */
 public class TemplateProvider {
 	private static TemplateProvider _instance = null;
@@ -37,6 +38,40 @@
 		return _instance;
 	}
 	private Map<String, Template> m_templates = new HashMap<>();
+	/** Name of the template chosen as default; null means none was chosen. */
+	private String m_defaultTemplateName = null;
+
+	/**
+	 * Returns the name chosen as default, or null when none was chosen.
+	 */
+	public String getDefaultTemplateName() {
+		return m_defaultTemplateName;
+	}
+
+	/**
+	 * Chooses the template used when no name is given. Passing null clears the choice. A name that
+	 * is not registered is refused and leaves the previous choice in place.
+	 *
+	 * @return true if the choice was taken
+	 */
+	public synchronized boolean setDefaultTemplate(String name) {
+		if (name == null) {
+			m_defaultTemplateName = null;
+			return true;
+		}
+		if (!m_templates.containsKey(name)) {
+			return false;
+		}
+		m_defaultTemplateName = name;
+		return true;
+	}
+
+	private Template getChosenDefault() {
+		if (m_defaultTemplateName == null) {
+			return null;
+		}
+		return m_templates.get(m_defaultTemplateName);
+	}
 
 	public Map<String, Template> getTemplates() {
 		return m_templates;
@@ -143,8 +178,13 @@
 			return null;
 		}
 
-		// Without a name, the first template in map iteration order serves as the default.
+		// Without a name, the chosen default template is used if there is one; otherwise the first
+		// template in map iteration order serves as the default.
 		if (name == null) {
+			Template def = getChosenDefault();
+			if (def != null) {
+				return def;
+			}
 			for (Iterator<Template> iterator = m_templates.values().iterator(); iterator.hasNext();) {
 				Template t = iterator.next();
 				return t;
@@ -242,11 +282,19 @@
 
 	/**
 	 * The tag is at offset and one length byte follows, e.g. length byte 30 gives 32 bytes in all.
-	 * offset + 1 must lie within buffer, and the first matching template in map order wins.
+	 * offset + 1 must lie within buffer. A matching chosen default template wins; otherwise the
+	 * first matching template in map order wins.
 	 */
 	private ITransaktionProduktspezifischerTeil getTransByLength(byte[] buffer, int offset, TLVParser head, KAVersion version) {
 		int length = Converters.getUnsignedIntFromByte1(buffer[offset + 1]);
 		length += 2;	// Tag + length byte
+		Template def = getChosenDefault();
+		if (def != null) {
+			ITransaktionProduktspezifischerTeil pst = def.getTransModul(head, version);
+			if (pst.getLength() == length) {
+				return pst;
+			}
+		}
 		for (Template t : m_templates.values()) {
 			if (t != null) {
 				ITransaktionProduktspezifischerTeil pst = t.getTransModul(head, version);
@@ -306,6 +354,13 @@
 	private IDatenProduktspezifischerTeil getDataByLength(byte[] buffer, int offset, TLVParser head, KAVersion version) {
 		int length = Converters.getUnsignedIntFromByte1(buffer[offset + 1]);
 		length += 2;	// Tag + length byte
+		Template def = getChosenDefault();
+		if (def != null) {
+			IDatenProduktspezifischerTeil pst = def.getSepDataModul(head, version);
+			if (pst.getLength() == length) {
+				return pst;
+			}
+		}
 		for (Template t : m_templates.values()) {
 			if (t != null) {
 				IDatenProduktspezifischerTeil pst = t.getSepDataModul(head, version);
